The music picker's selection handling assumes every position it is given is a real row. Clearing the selection with -1, or keeping an old selection after the list has shrunk, sends positions that are not rows to the change notifications. A row that reports no position can show the tick while nothing is selected, and a null selection crashes. Out-of-range and empty selections should be handled safely, while valid selections behave exactly as they do now.

Two places depend on `selectedPosition`. While binding a row, `convert` compares `helper.getAdapterPosition()` with the field and shows `selectedIV` when they match. `setSelectedPosition` unboxes the old value into an int, stores the new value, and calls `notifyItemChanged` on both. Neither place checks that a position is a row the adapter holds. The field is a public `Integer`, so a caller can also set it to null. In that case both the comparison in `convert` and the unboxing in `setSelectedPosition` throw a NullPointerException.

The dialog calls `setSelectedPosition(index)` with an index it works out, and it also reads `adapter.selectedPosition` back. Setting -1 is the natural way to say that nothing is selected, but today that passes -1 straight to `notifyItemChanged`. The same happens with an old position once the data has shrunk: with two items and a previous selection of 2, choosing row 0 calls `notifyItemChanged(2)`, which is past the end of the adapter. There is a quieter problem as well. `getAdapterPosition()` returns -1 for a holder that is still being laid out or has been detached. When the selection is -1, the equality test then matches, and that row shows the tick even though nothing is selected.

I keep the stored value exactly as the caller passes it. The alternative would be to reset out-of-range values to -1 on storage. I reject that because the dialog calls `setSelectedPosition(0)` possibly before any data is present, and resetting would take the tick off the first row once the data arrives. Instead, the check happens only where it matters. A small private helper accepts a position only when it is at least 0 and below `getItemCount()`. I use the adapter's item count rather than the data size because `notifyItemChanged` and `getAdapterPosition` both work in adapter positions, and the dialog already calls `notifyItemChanged` with the same value. `setSelectedPosition` refreshes the old row only if it is non-null and currently a row, and the new row only if it is a row. `convert` shows the tick only when the bound position is non-negative, the field is non-null, and the two are equal.

Some cases stay as they are. A valid old and new position still produce the same two refreshes in the same order. Selecting the row that is already selected still refreshes it twice, as it does today. The first row still shows the tick before any call, because the field still starts at 0. The field still holds whatever was passed, so `adapter.selectedPosition` reads back unchanged.

Take five items with row 3 selected. Calling `setSelectedPosition(-1)` today refreshes row 3 and then issues a refresh for -1. Under the new code only row 3 is refreshed, no row shows the tick, and a holder that reports -1 while rebinding does not show it either. If the list has shrunk to two items with 2 still stored, calling `setSelectedPosition(0)` refreshes only row 0 instead of also touching position 2. A test should pin down these cases: a null field does not throw, -1 clears every tick, stale positions are never passed to `notifyItemChanged`, and a valid move from 1 to 4 refreshes rows 1 and 4 exactly as before.

@@ -55,7 +55,13 @@
         String nameStr = musicVideo.getMusicName();
         nameTV.setText(nameStr);
 
-        if (helper.getAdapterPosition() == selectedPosition) {
+        // A holder that is still being laid out reports a negative position, and a negative or
+        // null selectedPosition means nothing is selected; neither case may show the tick.
+        int position = helper.getAdapterPosition();
+        boolean isSelected = position >= 0
+                && selectedPosition != null
+                && position == selectedPosition;
+        if (isSelected) {
             selectedIV.setVisibility(View.VISIBLE);
         } else {
             selectedIV.setVisibility(View.GONE);
@@ -100,13 +106,25 @@
     }
 
     /**
-     * The int argument is autoboxed into the Integer field, and the old value is unboxed when the
-     * previous row is refreshed.
+     * The int argument is autoboxed into the Integer field as given; a negative value means no row
+     * is selected. Only positions that are currently rows are refreshed, so -1 or a stale old
+     * position never reaches notifyItemChanged, and a null field counts as no previous selection.
      */
     public void setSelectedPosition(int selectedPosition) {
-        int oldPosition=this.selectedPosition;
+        Integer oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(oldPosition);//刷新被取消选中的item
-        notifyItemChanged(selectedPosition);//刷新被选中的item
+        if (oldPosition != null && isRowPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);//刷新被取消选中的item
+        }
+        if (isRowPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);//刷新被选中的item
+        }
+    }
+
+    /**
+     * True when position names a row that the adapter currently holds.
+     */
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
